The virtual card details section leaves no trace in the log. When vcn.amounts is empty, or user or loanAri is blank, the section still draws and says nothing, and taps on the help center and the transactions row are forwarded silently. A support log therefore cannot show whether the section got poor input or a tap never arrived. Please log what the section is given, when it goes away, and both taps, with warnings for empty or blank input. Ordinary recomposition must not repeat entries, and user, loanAri and card contents must stay out of the log. Layout and callbacks stay as they are.

VirtualCardDetails is a stateless composable. It takes vcn, user and loanAri, draws a heading, the card body, one row per entry in vcn.amounts and a boxed row for transactions, and sends user actions out through helpCenterTapped and viewTransactions. Nothing in that path writes to the log, so the section can be given unusable input and still look as if it worked.

Three inputs matter here. An empty vcn.amounts means no label/value rows at all, which on screen could be a card without amounts or a response that was mapped badly. A blank user goes straight to CardContent. A blank loanAri does no visible harm until the transactions row is tapped, because viewTransactions then receives the blank string as its first argument. By that time the failure probably shows up on another screen, far from its cause.

The taps have the same gap. helpCenterTapped is passed to CardContent untouched, and the onClick lambda calls viewTransactions directly. If somebody says that the row does nothing, the log cannot tell a tap that never reached the handler from a callback that ran and led nowhere. One entry on each path, written before the callback is called, settles that question even if the callback throws.

The simplest approach would be to call Log directly in the body of VirtualCardDetails. I reject it because a composable body runs on every recomposition, so the same facts could be written many times and the log would describe Compose scheduling rather than the input. The logging belongs in an effect. A LaunchedEffect keyed on loanAri, on whether user is blank and on the number of amounts runs once when the section enters the composition, and again only when one of those facts changes.

I considered using vcn itself as the key. That would depend on how VcnDetails defines equality, which I would have to check: without structural equality, every reload of the same data would produce new entries. The count is what the message reports, so the count is the better key. The cost is that a refresh which changes an amount's text but not the number of amounts adds no entry, and I accept that because the message would be identical anyway.

For the end of the section's life I use a DisposableEffect with Unit as its key, so its onDispose block runs only when the section leaves the composition and not when the input changes. Folding both messages into one DisposableEffect with the input keys would save a few lines, but every change of loanAri would then report a departure that did not happen. The entry also appears when the whole composition is torn down, for example on an activity recreation, which is correct because the section really does go away then.

What must not be written is as important as what must be. This section shows card data, so the messages carry only a count, the Boolean that CardContent passes to the help center callback, and statements that something is empty or blank. The values of user and loanAri do not appear, and neither does the text of any amount. loanAri serves as an effect key, but a key is only compared and never printed. The price is that two loans cannot be told apart in the log, which seems right for this screen.

Take a card with three amounts, the user "A" and the loanAri "loan-1". Today, opening the section and tapping the transactions row calls viewTransactions("loan-1", vcn) and logs nothing. With the new code the same steps give a debug entry ending in amounts=3, then a debug entry saying that view transactions was tapped, and then the same call with the same two arguments. No warning appears.

Now take an empty amounts list, the same user and a loanAri of "". Today this is just as silent, and a tap calls viewTransactions("", vcn). With the new code the section logs amounts=0 at debug level, followed by one warning about the empty amounts and one about the blank loanAri. The tap is then logged as a warning instead of a debug entry, and viewTransactions("", vcn) is still called. I do not block the call, because deciding what a blank loanAri should do is a matter of behaviour, not of diagnostics.

Wrapping helpCenterTapped in a lambda is the only change to what CardContent receives. The lambda takes the same Boolean, logs it and passes it on, so true stays true and false stays false. I report the value simply as the argument, since its meaning is defined by CardContent and I do not want the message to claim more than this code knows. The helper that holds the effects emits no layout, so calling it ahead of the Column moves nothing on screen.

I use android.util.Log because it belongs to the platform and needs no new dependency or parameter. Passing in a logger would be easier to replace in tests, but it would widen the signature of VirtualCardDetails for something that callers should not have to think about. One consequence is that plain JVM tests which run this code need Android's Log to be available, through Robolectric or stubbed return values. Compose tests probably run in such an environment already, but that should be checked.

Tests should pin down four things: recomposing with equal input adds no second content entry, an empty amounts list and a blank loanAri each give exactly one warning when shown, both callbacks still receive the same arguments as before, and no message contains the user or loanAri strings. The file's header comment also has to change, because it says that helpCenterTapped is simply handed to CardContent and does not mention any logging. It should now state both, along with the rule about which values stay out of the log.

@@ -2,9 +2,13 @@
  * Lays out the detail section for one virtual card from a VcnDetails value: a heading, the card
  * body drawn by CardContent, one label/value row per entry in vcn.amounts, and a boxed row that
  * leads to the transaction list. It holds no state of its own. Every user action leaves through
- * the two callbacks: helpCenterTapped is handed to CardContent, and viewTransactions receives
- * loanAri with the same vcn. Spacing, type and colours are read from composition locals at
- * composition time.
+ * the two callbacks: CardContent gets a lambda that logs the tap and calls helpCenterTapped, and
+ * viewTransactions receives loanAri with the same vcn once that tap is logged. Spacing, type and
+ * colours are read from composition locals at composition time.
+ *
+ * Diagnostics go to the platform log under LOG_TAG. They cover the input the section is given, its
+ * removal from the composition and both taps. The values of user and loanAri and the card
+ * contents are never written, only counts, flags and the fact that something is empty or blank.
  */
 package app.detail
 
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,47 @@
 import icons.iconPainter
 import androidx.compose.ui.res.painterResource
 import ui.copy.AffirmCopyText
+import android.util.Log
+
+private const val LOG_TAG = "VirtualCardDetails"
+
+/**
+ * Logs the input of the section once when it enters the composition and again only when one of
+ * the effect keys changes, so plain recomposition adds no entries. Emits no layout.
+ */
+@Composable
+private fun LogCardDetailsInput(user: String, loanAri: String, amountCount: Int) {
+    val userBlank = user.isBlank()
+    // loanAri is a key so that a switch to another loan is logged. Its value is not written.
+    LaunchedEffect(loanAri, userBlank, amountCount) {
+        Log.d(LOG_TAG, "Card details content: amounts=$amountCount")
+        if (amountCount == 0) {
+            Log.w(LOG_TAG, "amounts is empty, so no label/value rows are drawn")
+        }
+        if (userBlank) {
+            Log.w(LOG_TAG, "user is blank")
+        }
+        if (loanAri.isBlank()) {
+            Log.w(LOG_TAG, "loanAri is blank, so view transactions will receive a blank value")
+        }
+    }
+    // Keyed on Unit so that changed input is not reported as the section going away.
+    DisposableEffect(Unit) {
+        onDispose { Log.d(LOG_TAG, "Card details left the composition") }
+    }
+}
+
+private fun logHelpCenterTapped(argument: Boolean) {
+    Log.d(LOG_TAG, "Help center tapped: argument=$argument")
+}
+
+private fun logViewTransactionsTapped(loanAri: String) {
+    if (loanAri.isBlank()) {
+        Log.w(LOG_TAG, "View transactions tapped with a blank loanAri")
+    } else {
+        Log.d(LOG_TAG, "View transactions tapped")
+    }
+}
 
 /**
  * The caller's modifier applies only to the outer Column. Each child starts a fresh Modifier
@@ -51,6 +98,11 @@
     viewTransactions: (String, VcnDetails) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogCardDetailsInput(
+        user = user,
+        loanAri = loanAri,
+        amountCount = vcn.amounts.size
+    )
     // Calling fillMaxWidth inside run appends full width to the caller's modifier, the same as
     // calling modifier.fillMaxWidth() directly.
     Column(
@@ -67,7 +119,10 @@
                 bottom = LocalCustomDimensions.current.sectionSpacing
             ),
             loanAri = loanAri,
-            helpCenterTapped = helpCenterTapped
+            helpCenterTapped = { argument ->
+                logHelpCenterTapped(argument)
+                helpCenterTapped(argument)
+            }
         )
         // Rows follow list order, one per amount. An empty list draws no rows and leaves only the
         // section spacer between the card and the transactions box.
@@ -105,7 +160,10 @@
                 centerSlot = {
                     AffirmCopyText(
                         copy = AffirmCopy.AffirmPlainText(stringResource(StringResIds.view_transactions)),
-                        onClick = { viewTransactions(loanAri, vcn) },
+                        onClick = {
+                            logViewTransactionsTapped(loanAri)
+                            viewTransactions(loanAri, vcn)
+                        },
                         style = TextStyleDefaults.textStyleLocal.current.bodyRegular
                     )
                 }
